Blank replies get through the live room's comment box. A regular viewer who presses send with nothing typed, or with only spaces or line breaks, still has the box cleared and hidden. The empty comment is then pushed into the chat room over the socket.

Reporters are only partly protected. An empty string or a single newline is refused, but text made only of spaces or several newlines is posted to the article page. Real messages also keep stray leading and trailing line breaks.

Both kinds of user should get the existing "please enter content" prompt for blank input, and the box should stay open.

The comment box's send callback splits on the reporter flag that it reads from the proxy. Reporters go to `requestReplyUrl`, which posts over HTTP to the article page. Everyone else first goes through the mute check, which toasts and returns for a silenced user. Then the box is cleared and hidden, and `LiveV2InfoProxy.getInstance().comment(content)` sends the raw string over the socket. Nothing on that second path looks at the content at all, so an empty string or a line of spaces reaches the chat room.

On the reporter side, `requestReplyUrl` has a narrow special case. If the content equals exactly "\n" it becomes the empty string, and then `TextUtils.isEmpty` decides whether to toast "请输入回复内容". That catches an empty box and a single Enter press and nothing more. `TextUtils.isEmpty` is only a length check, so " ", "\n\n", " \n" or a tab all count as content and go to the server as a live post.

The root cause is that "blank" is never defined in one place. The only definition is a string comparison against one exact value, and it lives on only one of the two paths. The fix is one definition of blank, used by both paths, with the existing prompt text reused so nothing new shows up for users.

For the definition I want to strip whitespace from both ends and call the result blank when nothing is left. `String.trim` is the obvious tool but it falls short here. It only removes characters at or below U+0020. Users of this room type with a Chinese input method, which readily produces the ideographic space U+3000, and `trim` keeps that. `Character.isWhitespace` returns true for U+3000 as well as for space, tab, CR and LF. So I write a small private static helper, `trimContent`, that walks in from both ends while `Character.isWhitespace` holds and returns the substring in between. It maps null to the empty string, which matches how the present code treats null: `TextUtils.isEmpty(null)` is true, so null already led to the prompt.

I also have to decide whether to send the trimmed text or only use it for the check. I send the trimmed text. Leading and trailing line breaks in a chat line or a live post are left over from pressing Enter, not content anyone meant. `requestReplyUrl` already rewrote its parameter for the "\n" case, so rewriting it is in keeping with the method. I reassign `content` to the trimmed value at the top of `requestReplyUrl`, so everything after the check in that method uses it. On the socket path I keep the trimmed value in a local and pass that to `comment`. Whitespace inside the message is untouched. Only the ends change.

On the viewer path the order of checks matters. The mute check stays first, so a silenced user who sends an empty box still sees "您已经被禁言~", as today. The blank check comes after it, and when it fails it toasts "请输入回复内容" and returns before `cvReply.clear()` and `cvReply.hide()`. That way the box stays open and the user can type. Today the box closes as if the message went out, which is misleading as well as noisy.

For reporters I keep validation inside `requestReplyUrl` rather than moving it up into the send callback. The method is public, and a subclass or another caller may call it directly. A check only in the callback would leave that route open. `onSend` keeps passing the raw content through, and the method cleans and checks it itself. The old "\n" special case goes away because the helper covers it, and its comment is replaced by one that says what is now treated as empty.

Take an input of "\n" from a reporter. Today it becomes "", the prompt shows and nothing is posted. After the change `trimContent` returns "" and the result is the same, so single-Enter behaviour is kept. Now take " \n" from a reporter. Today it is not equal to "\n", its length is 2, and it goes to the server as a post. After the change it trims to "" and the prompt appears instead.

For a viewer who is not muted, sending "" today clears and hides the box and calls `comment("")`. After the change they get the prompt and the box stays as it was. A viewer sending "你好\n" today sends "你好\n". After the change they send "你好", and the box is cleared and hidden as before. A string made only of U+3000 characters is treated as blank on both paths.

Some behaviour callers could notice: text sent either way no longer carries leading or trailing whitespace, and blank text from viewers no longer reaches the socket. Both are the point of the task. The mute toast, the reporter routing, and the clear-then-hide-then-send order for valid viewer comments all stay as they are. I also leave alone the reporter-flag read at the top of `onSend`, which calls `getData()` without a null check. That is a separate matter from what counts as content.

I considered putting the blank check in `CommentView` itself, but that widget is shared and probably used on screens where other rules apply. The socket and HTTP paths here are what actually send text, so this activity is the right owner. I also considered matching with a regular expression, but a character loop is cheaper on every keypress-driven send and says exactly what it does.

The helper's edge cases need care. An all-whitespace string has to stop with start equal to end and no index going out of range, which the `start < end` and `end > start` guards ensure. A string without surrounding whitespace has to come back unchanged. Surrogate halves of emoji are not whitespace for `Character.isWhitespace(char)`, so an emoji at either end is kept.

A test should pin down that `trimContent` returns "" for null, "", "\n", " \n\t" and a run of U+3000, and returns "a b" for " a b\n". For the activity, a viewer who is not muted and sends "  " should get the prompt, with `comment` never called and the box not hidden. A reporter sending "\n\n" should get the prompt and no request should be made.

@@ -190,15 +190,22 @@
                     //记者权限
                     requestReplyUrl(content);
                 } else {
-                    // Muted non-reporters get a toast. Otherwise the box is cleared and hidden
-                    // before the comment goes out over the socket, with no wait for a reply.
+                    // Muted non-reporters get a toast. Blank content (only whitespace or line
+                    // breaks) gets the same prompt as the reporter path and leaves the box open.
+                    // Otherwise the box is cleared and hidden before the trimmed comment goes out
+                    // over the socket, with no wait for a reply.
                     if (LiveV2InfoProxy.getInstance().isSilentMe()) {
                         toast("您已经被禁言~");
                         return;
                     }
+                    final String message = trimContent(content);
+                    if (TextUtils.isEmpty(message)) {
+                        toast("请输入回复内容");
+                        return;
+                    }
                     cvReply.clear();
                     cvReply.hide();
-                    LiveV2InfoProxy.getInstance().comment(content);
+                    LiveV2InfoProxy.getInstance().comment(message);
                 }
             }
 
@@ -306,11 +313,10 @@
 
     //--------------------------------------请求回复接口-----------------------------------
     public void requestReplyUrl(String content) {
-        // A lone newline counts as empty, so pressing Enter alone shows the prompt instead of
-        // posting.
-        if ("\n".equals(content)) {
-            content = "";
-        }
+        // Leading and trailing whitespace, line breaks and full-width spaces included, is dropped
+        // before the check. Pressing Enter alone or typing only spaces therefore shows the prompt
+        // instead of posting, and a real message is posted without stray blank lines.
+        content = trimContent(content);
         if (TextUtils.isEmpty(content)) {
             toast("请输入回复内容");
         } else {
@@ -370,6 +376,29 @@
 
     //-------------------------------------------------------------------------------------
 
+    /**
+     * 去掉回复内容首尾的空白字符（包括换行和全角空格），全部为空白时返回空字符串
+     *
+     * @param content 输入的回复内容，可以为null
+     * @return 去掉首尾空白后的内容，不会为null
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        // Character.isWhitespace also covers the full-width space U+3000 that String.trim keeps,
+        // so a line of such spaces counts as blank as well.
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
     private LiveV2InfoChatRoomFragment getChatFragment() {
         // instantiateItem is bracketed by startUpdate and finishUpdate as the PagerAdapter
         // contract requires. This looks up or creates the page-1 fragment, and the cast holds only
